Each row of the comment list shows the nickname, the optional reply target and the comment as one run of uniformly styled text. In a busy list it is hard to see who is speaking and where the comment begins, and a reply such as "A回复B：ok" blurs two people into the sentence.

Show the author's name and the reply target's name in bold, and leave the connecting words, the colon and the comment in the normal style. The wording of every row must stay exactly as it is today, including which form of the nickname each kind of row uses.

The row text is produced in `bindData` by plain string concatenation. With a reply target, `contenttext` gets the nickname, "回复", the target, "：" and the comment; without one, it gets the result of `MyStringUtils.getUserName`, "：" and the comment. Both branches hand `setText` a flat `String`, so by the time the view receives it nothing records which characters are a name and which are what the person wrote. Any styling set on the view applies to the entire line.

That is more than a cosmetic matter for replies. Suppose one row has nickname "A", reply target "B" and comment "ok", and another has no target, nickname "A回复B" and the same comment, and suppose `getUserName` returns that nickname unchanged. Today both rows read "A回复B：ok" and nothing tells them apart. A comment that itself contains "：" or "回复" muddies the line in a similar way. The bean knows the difference, and the concatenation throws it away.

I want to keep the single text view and carry the distinction as spans. A `SpannableStringBuilder` lets me append each piece in order and put a bold `StyleSpan` on exactly the name parts. For the reply above the characters are still "A回复B：ok", with bold on 0 to 1 and 3 to 4, end exclusive. For the plain row with the long nickname, bold covers 0 to 4 as one stretch. A plain row with nickname "Li" and comment "你好" still reads "Li：你好", again assuming the helper leaves the name alone, with bold on 0 to 2.

Separate text views for the names would need a change to the layout and would lose natural wrapping, since the comment should flow on right after the colon. Building an HTML string and parsing it is worse: nicknames and comments are free text, so a "<" typed by a user would have to be escaped or it would be taken as markup. Searching the finished string for the names also fails, because a name may occur again inside the comment. Recording the offsets while appending avoids all of that.

Bold is a deliberate choice over a second colour. The class comment says rows whose `orgId` is "8" get a distinct background and text colour, so a fixed name colour would have to be checked against both looks and would need new colour resources. A `StyleSpan` for weight leaves the colour to the text view, so the names follow whatever colour the row is given. Bold glyphs can be slightly wider, so a long line may wrap a little earlier, which I accept as part of the requested look.

The two branches do not treat the nickname alike: a reply uses the raw value and a plain comment goes through `getUserName`. That may look like an oversight, but the existing comment states it outright, so I keep it and carry the remark over to where the line is now built. Making the two agree would alter what readers see and is a separate decision. The condition on `MyStringUtils.isString` also stays as it is.

Null values need some care. String concatenation turns a null comment or nickname into the text "null", whereas `SpannableStringBuilder.append` fails on a null argument. Passing each bean value through `String.valueOf` gives the same characters as now and keeps a row with a missing field from crashing the list. An empty name is the other corner: a zero-length exclusive span is invalid and Android only logs a complaint about it, so the name helper returns early when there is nothing to style.

The building code fits better in the adapter as private static methods than inside the holder. It depends only on the bean, and `bindData` then just sets the result. The two separators become constants so the format is readable in one place. The constructor keeps its signature, so `GaozhaoPlayComFragment` and `GaozhaoPlayImFragment`, which both create the adapter with an activity and an empty list, need no change. The tag on `contenttext` still holds the bean itself.

A test would need the Android text classes, so probably an instrumented one or Robolectric. It should bind a reply and a plain comment, compare `getText().toString()` with the concatenated form, and check the start and end of every `StyleSpan`. It should also cover a comment that repeats the author's name, where only the leading occurrence may be bold, as well as a null comment and an empty nickname. Rebinding a holder from a reply to a plain comment is worth one more case: a fresh builder is made on each bind, so exactly one bold range should remain.

@@ -1,13 +1,18 @@
 /*
  * Shows GaozhaoCommentBean results in the same item_gaozhao_common layout. Each row has an avatar
- * and a single text line built from the nickname, the optional reply target and the comment. Rows
+ * and a single text line built from the nickname, the optional reply target and the comment, with
+ * both names in bold so that they stand apart from what was written. Rows
  * whose orgId is "8" get a distinct background and text colour. convert passes each result and its
  * layout position to the holder, which caches its views when created.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 
 public class GaozhaoCommonAdapter extends BaseQuickAdapter<GaozhaoCommentBean.ResultBean, GaozhaoCommonAdapter.MyViewHolder> {
 
+    /** Stands between the author and the reply target. */
+    private static final String REPLY_MARK = "回复";
+    /** Stands between the names and the comment. */
+    private static final String COMMENT_MARK = "：";
+
     /**
      * The context argument is ignored; Glide and resource lookups use the inherited mContext.
      */
@@ -35,6 +45,38 @@
     @Override
     protected void convert(MyViewHolder vh, GaozhaoCommentBean.ResultBean bean) {
         vh.bindData(bean, vh.getLayoutPosition());
+    }
+
+    /**
+     * Builds the text of one row, e.g. "A：ok", or "A回复B：ok" for a reply. Only the names are
+     * bold; the marks and the comment keep the style of the text view.
+     */
+    private static CharSequence buildLine(GaozhaoCommentBean.ResultBean bean) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // With a reply target the raw nickname is used. Otherwise getUserName processes it.
+        if (MyStringUtils.isString(bean.getReplyToNickname())) {
+            appendName(line, String.valueOf(bean.getNickName()));
+            line.append(REPLY_MARK);
+            appendName(line, String.valueOf(bean.getReplyToNickname()));
+        } else {
+            appendName(line, String.valueOf(MyStringUtils.getUserName(bean.getNickName())));
+        }
+        line.append(COMMENT_MARK);
+        // append fails on null, so a missing value goes in as the text "null".
+        line.append(String.valueOf(bean.getComment()));
+        return line;
+    }
+
+    /**
+     * Appends a name in bold. An empty name adds nothing, as a span must not have zero length.
+     */
+    private static void appendName(SpannableStringBuilder line, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = line.length();
+        line.append(name);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -53,13 +95,7 @@
         void bindData(GaozhaoCommentBean.ResultBean listBean, final int position) {
             // The result is kept as a keyed tag on the text view for later retrieval by that id.
             contenttext.setTag(R.id.tv_common, listBean);
-            // With a reply target the raw nickname is used, e.g. "A回复B：ok". Otherwise getUserName
-            // processes the nickname before "：" and the comment.
-            if (MyStringUtils.isString(listBean.getReplyToNickname())) {
-                contenttext.setText(listBean.getNickName() + "回复" + listBean.getReplyToNickname() + "：" + listBean.getComment());
-            } else {
-                contenttext.setText(MyStringUtils.getUserName(listBean.getNickName()) + "：" + listBean.getComment());
-            }
+            contenttext.setText(buildLine(listBean));
             if (!TextUtils.isEmpty(listBean.getIcon())) {
                 // Loaded with Glide's defaults, so there is no placeholder or error image, unlike
                 // the empty-icon branch that sets the default avatar.
